The permission overview always lists every permission, even those that no app in the database holds. Each of those rows only says "0 ", so on a device where most permissions go unused, the few that matter are scattered among empty rows. I would like the screen to be able to leave out permissions with no apps, while the all-apps row stays at the top. The full list must remain the default, so the screen looks the same until the activity turns the option on. When the data is refreshed, the set of shown permissions should be refreshed too.

The adapter builds its rows straight from the activity's arrays. getCount returns activity.permissionLabels.length+1. In getView, any row other than 0 uses position-1 as the index into permissionKeys, into permissionLabels and into DaemonController.getPermissionIconRes. The count for a row comes from DatabaseManager.getAppsForPermission, and a null list counts as 0. Nothing ever skips a permission, so a permission that no app holds still gets a full row with its icon, its label and "0 ".

The cause is that the row position is tied to the permission index by a fixed offset of one. To leave a permission out, that link has to go through a mapping. I want a field, hideEmptyPermissions, that is false by default. I also want a list, visiblePermissions, that holds the permission indexes which keep a row while the option is on, in label order. A small helper, permissionIndexAt(position), turns a row position into an index. With the option off it returns position-1 exactly as today. With it on it returns visiblePermissions.get(position-1). getView then uses that index in the four places that now write position-1.

The other approach the code invites is to keep getCount as it is and make empty rows invisible inside getView. That breaks the ListView, because a row would still take a slot, and collapsing it to zero height on recycled views is fragile. Returning a smaller count from getCount and mapping positions is the honest way to do it. It also leaves getItemId returning the row position, which is what it has always done.

To know which permissions are empty, the adapter has to ask the database for every permission, which is the same lookup getView makes for one row. I do not want to do that in getCount, because the framework calls it often. So the filtered list is built in refreshVisiblePermissions(). I override notifyDataSetChanged() to run that method before it calls super. The activity most likely already calls notifyDataSetChanged when the data changes, and if it does, the set of rows then follows the database without any further work. When the option is off, the refresh only clears the list, so the cost of the default path hardly changes. setHideEmptyPermissions(boolean) stores the flag and calls notifyDataSetChanged, which rebuilds the list and redraws the rows. If the flag already has the requested value, it returns early so no redraw is triggered for nothing. isHidingEmptyPermissions() lets the activity read the state back, for instance to show a checked menu item.

The header comment says that counts are looked up each time a row is drawn. That remains true for the counts themselves. However, which rows exist while filtering is on is now decided at refresh time, so the header needs a sentence saying so. The comment in getCount describes one row per label, which is no longer always the case, and the comment in getView about shifting back by one has to describe the mapping instead. Row 0 is untouched. It keeps the gray background, the total from getAllApps and the scaled security icon whatever the option says, because the all-apps entry is still useful when every single permission is empty.

Take an example with five labels, where the database holds no apps for the permissions at indexes 0 and 2. Today getCount returns 6. Rows 1 and 3 read "0 ", and row 2 shows permissionLabels[1]. With the option on, the refresh walks indexes 0 to 4 and keeps 1, 3 and 4, so getCount returns 4. Row 1 maps to index 1, row 2 to index 3 and row 3 to index 4, and each row reads the key, icon resource and label at its mapped index, so all three stay consistent with each other.

A second example shows the default. If the activity never turns the option on, permissionIndexAt returns position-1 and getCount returns permissionLabels.length+1. Every row and count is then identical to what is drawn now, and the constructor call with the activity passed twice still compiles unchanged.

There are a few edge cases. If every permission is empty and the option is on, getCount returns 1 and only the all-apps row is left. That is a sensible screen, and it does not index into an empty list, because row 0 never calls the mapping. A null result from getAppsForPermission counts as empty during the refresh, which matches the way getView already turns null into 0. If the database changes between refreshes, a hidden-mode row can still show "0 " until the next notifyDataSetChanged. That is acceptable, and it is the reason the refresh is tied to that call. The loop goes over permissionLabels.length and reads permissionKeys[i]. This rests on the two arrays having the same length, which the existing code already assumes when it reads both with the same index.

Adding the list needs java.util.ArrayList. java.util.List is already imported. I use a List<Integer> instead of a raw List so that get returns a number without a cast. I keep the existing raw permissionAppList exactly as it is.

A test should check three things. First, with the option off, getCount and the row labels match the arrays one for one. Second, after setHideEmptyPermissions(true) with a database where some permissions have no apps, getCount is the number of non-empty permissions plus one, and each row's label, key and icon come from the same mapped index. Third, turning the option back off restores the full count, and row 0 always reports the total from getAllApps.

@@ -2,7 +2,8 @@
  * Adapter for the permission overview: row 0 covers all apps, and each later row covers one
  * permission, showing how many apps the database holds for it. Counts are looked up in
  * DatabaseManager each time a row is drawn, so a redraw always shows fresh numbers. Views are
- * reused through PermissionViewHolder kept in the view tag.
+ * reused through PermissionViewHolder kept in the view tag. Optionally, permissions that no app
+ * holds can be left out; which rows exist is then decided again on every notifyDataSetChanged().
  */
 package com.syvovio.infosec.safebox.permissinUi;
 
@@ -21,12 +22,19 @@
 import com.syvovio.infosec.safebox.db.DatabaseManager;
 import com.syvovio.infosec.safebox.service.DaemonController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PermissionListAdapter extends BaseAdapter {
 	private Context context;
 	
 	final PermissionToAppsActivity activity;
+	
+	// When true, permissions that no app in the database holds get no row of their own.
+	private boolean hideEmptyPermissions = false;
+	
+	// Permission indexes that still get a row while hideEmptyPermissions is on, in label order.
+	private List<Integer> visiblePermissions = new ArrayList<Integer>();
 	
 	PermissionListAdapter(PermissionToAppsActivity a, Context context)
 	{
@@ -37,8 +45,10 @@
 	
 	@Override
 	public int getCount() {
-		// There is one row for each label plus the leading all-apps row; for example, 5 labels
-		// give 6 rows.
+		// There is one row for each shown label plus the leading all-apps row; for example, 5
+		// labels give 6 rows, or fewer when empty permissions are hidden.
+		if(hideEmptyPermissions)
+			return visiblePermissions.size()+1;
 		return activity.permissionLabels.length+1;
 	}
 
@@ -50,6 +60,46 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+	
+	void setHideEmptyPermissions(boolean hide)
+	{
+		if(hideEmptyPermissions==hide)
+			return;
+		hideEmptyPermissions=hide;
+		notifyDataSetChanged();
+	}
+	
+	boolean isHidingEmptyPermissions()
+	{
+		return hideEmptyPermissions;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisiblePermissions();
+		super.notifyDataSetChanged();
+	}
+	
+	// Collects the permissions that at least one app holds; a null list counts as empty.
+	private void refreshVisiblePermissions()
+	{
+		visiblePermissions.clear();
+		if(!hideEmptyPermissions)
+			return;
+		for(int i=0;i<activity.permissionLabels.length;i++){
+			List apps = DatabaseManager.getAppsForPermission(activity.permissionKeys[i]);
+			if(apps!=null && apps.size()>0)
+				visiblePermissions.add(i);
+		}
+	}
+	
+	// Maps a row other than 0 to its index into permissionKeys and permissionLabels.
+	private int permissionIndexAt(int position)
+	{
+		if(hideEmptyPermissions)
+			return visiblePermissions.get(position-1);
+		return position-1;
 	}
 
 	@Override
@@ -90,17 +140,18 @@
 			holder.permissionName.setText(context.getResources().getString(R.string.perm_all_apps));
 		}else{
 			convertView.setBackgroundResource(activity.whiteColor);
-			// Every other row shifts back by one, so row 1 reads permissionKeys[0], the icon for
-			// index 0 and permissionLabels[0].
-			permissionAppList = DatabaseManager.getAppsForPermission(activity.permissionKeys[position-1]);
+			// Every other row maps to a permission index; with nothing hidden, row 1 reads
+			// permissionKeys[0], the icon for index 0 and permissionLabels[0].
+			int index = permissionIndexAt(position);
+			permissionAppList = DatabaseManager.getAppsForPermission(activity.permissionKeys[index]);
 			if(permissionAppList!=null)
 				appListSize=permissionAppList.size();
 			
-			Log.d(activity.logTag, activity.permissionKeys[position-1]);
+			Log.d(activity.logTag, activity.permissionKeys[index]);
 			
-			Drawable icon = context.getResources().getDrawable(DaemonController.getPermissionIconRes(position-1));
+			Drawable icon = context.getResources().getDrawable(DaemonController.getPermissionIconRes(index));
 			holder.icon.setImageDrawable(icon);
-			holder.permissionName.setText(activity.permissionLabels[position-1]);
+			holder.permissionName.setText(activity.permissionLabels[index]);
 		}
 		Log.d(activity.logTag,"position = "+position);
 		// The count is shown with one trailing space, for example "12 ".
